The PAR/other-function test screen exists to time gmk: elb1 calls the timer before and after running gmk w$nues times. The loop between the two timer calls is not lean, though. Every pass re-fetches the display record to read the iteration count, so the measured time includes display access repeated once per run, not just gmk's own work. With large counts this overhead grows with the count and skews the figures the screen is meant to produce. The timed loop should do only the minimum bookkeeping per run. The number of gmk calls, the early stop and the timer calls must stay as they are.

The only work inside the timed region of elb1 is the while loop that calls gmk.£gmk(). Before it, timeNumber is loaded from tstgmk0v.get().w$nues and £tim() is called. After it, £tim() is called again. Whatever the loop does besides gmk.£gmk() ends up in the interval between the two B£TIM0 calls and is reported as if it were gmk's cost.

Today the loop condition is programSupport.qRunnable() && loopCounter2.le(tstgmk0v.get().w$nues). So on every check that gets past qRunnable, the program asks the display file handle for its record and then reads w$nues from it. The count cannot sensibly change while the loop runs. The user typed it on the last screen, ctf1 has already turned a zero into 1, and nothing between the first £tim and the end of the loop touches the screen. Re-reading it on every iteration is pure overhead, and that overhead scales with the very count the user raises to get a stable measurement.

Take w$nues 500. The loop condition is evaluated 501 times: 500 times true and once false. Each of those 501 evaluations calls tstgmk0v.get(), because qRunnable stays true, so the second operand is always evaluated. Add the one get() used to load timeNumber and that is 502 record fetches per pass, 501 of them inside the timed window. With w$nues 1, £tim skips B£TIM0 because timeNumber is 1. The loop is still checked twice, so there are two fetches, but nothing is timed in that case anyway.

The fix I want is to read the count once, before the first £tim, into a field that the loop can compare against directly. The obvious candidate already exists: timeNumber holds exactly that value with the same precision 6. I don't want to use it as the loop bound, though. £tim hands timeNumber to B£TIM0 through qCall, and called programs of this kind probably receive their parameters by reference. Whether B£TIM0 ever writes back into timeNumber still has to be checked. If it does, a loop bounded by timeNumber would silently run a different number of times from what the user asked for. The present code does not have that exposure because it reads w$nues, so I must not introduce it.

So I add a dedicated packed field, runCount, with precision 6, the same as timeNumber and w$nues00 in the screen record. It is loaded once from tstgmk0v.get().w$nues. timeNumber is then loaded from runCount instead of from the display record. That saves a second fetch and also makes it plain that the value handed to the timer and the value bounding the loop are the same number. The loop condition becomes loopCounter2.le(runCount). That is a comparison of two packed fields already in the program, with no call out to the display file support.

A plain Java int counter would be cheaper still, but nothing in this class converts a QDecimal to a primitive. Every numeric here goes through eval, plus, le and friends, and I don't want to reach for a conversion method the file has never used. Keeping loopCounter2 and comparing it with another QDecimal stays in the file's own idiom and removes the clearly avoidable part of the cost.

I also keep the programSupport.qRunnable() check on every iteration. It would be tempting to test it only every so many runs, but that would change when an ended job actually stops. Today the loop stops before the next gmk call, and a batched check would let several more calls through. That is a behaviour change and not a performance fix, and the comment above the loop promises the early stop. The order of the operands stays as well: qRunnable first, then the bound, so a non-runnable program still does not evaluate the comparison.

The overflow note in the comment still holds in substance. loopCounter2 is 11 digits and runCount is 6, so loopCounter2 reaches runCount + 1 at most and cannot overflow. The comment names w$nues as the bound, though, which will no longer be literally true. I reword it to name runCount and say where runCount comes from, and I add a short explanation of why the count is copied rather than reused from timeNumber. That way the next reader does not "simplify" it back into a reference-parameter hazard.

One behavioural edge needs a deliberate decision. If something inside gmk.£gmk() changed the display record's w$nues mid-loop, the present code would follow the new value, and the new code will not. I consider freezing the count correct. The run count should be what the user entered and what the first B£TIM0 call was told. A loop that could drift from the number handed to the timer would make the timing meaningless. Nothing in elb1 suggests gmk knows about this screen's record, so in practice the results should be identical.

The other fetch of w$nues in the pass, in ctf1 where zero becomes 1, runs once per screen interaction and lies outside the timed window. I leave it alone. The same goes for the uia copy in _main. Neither is on the path being measured, and changing them would only widen the change without improving the figures.

Nothing outside elb1 reads loopCounter2 or timeNumber in a way that depends on how they were loaded. timeNumber still ends up with the same value, w$nues, because runCount copies it with identical precision. So both £tim calls pass exactly what they pass today: with w$nues 500, two B£TIM0 calls with 500, and with w$nues 1, none. The w$mscd, w$msfi, function and method copy-back after the loop does not depend on the counter either, so it is unaffected.

The new field sits next to loopCounter2 and flag among the packed declarations at the bottom of the class, in the same @DataDef(precision = 6, packed = true) form timeNumber uses. It is private, so no other program's references can be affected, and the class's public surface does not change.

A test for this should pin down three things. First, for w$nues 3 gmk.£gmk() is called exactly three times, and for w$nues 0 it is called once, through ctf1's default. Second, B£TIM0 is called twice with the entered count when it is not 1, and not at all when it is 1, as now. Third, if qRunnable turns false after the first run, no further gmk calls happen. A further useful check is that a stubbed B£TIM0 which overwrites its parameter does not change the number of gmk runs. That guards the reason runCount exists separately from timeNumber.

@@ -538,13 +538,18 @@
 
 		// £tim calls B£TIM0 before and after the runs with the count, except when the count is 1;
 		// e.g. w$nues 500 gives two B£TIM0 calls with 500, while w$nues 1 gives none.
-		timeNumber.eval(tstgmk0v.get().w$nues);
+		// The count is read from the display record once, before the timed window, so the loop
+		// below compares two packed fields instead of fetching the record on every run. It is
+		// kept in runCount rather than timeNumber because timeNumber is handed to B£TIM0, which
+		// could write back into it.
+		runCount.eval(tstgmk0v.get().w$nues);
+		timeNumber.eval(runCount);
 		£tim();
 
 		loopCounter2.eval(1);
 		// Stops early if the program is no longer runnable. loopCounter2 (11 digits) cannot
-		// overflow against a 6-digit w$nues.
-		while (programSupport.qRunnable() && loopCounter2.le(tstgmk0v.get().w$nues)) {
+		// overflow against the 6-digit runCount taken from w$nues.
+		while (programSupport.qRunnable() && loopCounter2.le(runCount)) {
 			gmk.£gmk();
 			loopCounter2.plus(1);
 		}
@@ -829,6 +834,12 @@
 	private QDecimal flag;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal loopCounter2;
+	/**
+	 * Number of gmk runs for the current elb1 pass, copied once from w$nues before the first £tim
+	 * and used as the loop bound.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal runCount;
 
 	/**
 	 * Two-digit positions into loopIndexII, taken from £gmk1i..£gmk8i in visr.
